A finished account check hands back only whether an account exists. Nothing in the outcome says which email was asked about, so a screen that checks a second address while the first is pending must keep its own bookkeeping to tell the answers apart. When the service refuses, only a mapped status comes through, not the code it sent. Whoever starts a check should be able to ask to be told directly of the answer or the refusal, with the email and, for a refusal, the service's own response code. Code that starts checks as it does today must see no difference.

The request takes an email when it is constructed and keeps it in mEmail, but the outcome never mentions it again. On success a fresh JobResult is built, its result is set to resp.IsAccountExist, and it goes to onSuccess. That is the whole answer: a yes or no with no subject. The field comment says as much from the other side, since it states that the three fields are read only in genRequestString.

This matters because an account check is the kind of thing a sign-in or sign-up screen may run more than once. Say a user types a@example.org, a check starts, then they correct it to b@example.org and a second check starts. Today the first gives a JobResult holding its IsAccountExist value and the second gives another, and neither object says which address it belongs to. The constructor does take a reqid, which probably lets a receiver match an event to a request, but then the caller has to keep a table from id to email for something the request already knows.

The refusal side has a similar gap. Response code "0" is success and anything else becomes a ServiceErrorException. The exception is built from staus alone, the int that codeOf returns. With a reply of "5", the code goes into codeOf as an argument, and the thrown exception is constructed with just the mapped number. A caller that wants to react to what the service actually said has only the status to go on.

The obvious first idea is to put the email into the JobResult. I don't want that: result.result holds the bare IsAccountExist value, and any receiver that reads it would break if it became a pair or a map. A subclass of JobResult with an extra field would keep that value in place, but receivers would have to cast, and it would do nothing for the refusal, where no JobResult is built. Leaving the job result alone and adding a second, optional route is the compatible choice.

So I add a small listener interface, AccountCheckListener, nested in the request because it describes this one check. It has two methods: onAccountChecked with the email and the JobResult, and onAccountCheckRefused with the email, the response code and the status. Passing the JobResult itself rather than unpacking it means the listener gets the very object onSuccess gets, and I don't have to fix a second type for the answer. The status goes along with the code so that a listener and whoever handles the exception can agree on the same failure.

The listener arrives through a second constructor with one more argument. The five-argument constructor stays and delegates with null, and a null listener means neither new call is made. Existing code therefore sends the same values up to the base class and sees the same result or the same exception. I prefer a constructor argument to a setter because the other inputs are fixed at construction too, and a setter would leave a window where the response could be handled before the listener is in place.

Order needs some care. On success I call onSuccess first and the listener second, so a slow or faulty listener cannot keep the existing delivery from happening. On refusal the listener has to run before the throw, as nothing after it would execute. That means an unchecked exception from a listener would replace the ServiceErrorException. I could catch and swallow it, but that would hide a bug in the caller's code, so I state in the interface comment that implementations should return quickly and throw nothing. Only callers who opt in take on that rule.

With the new lines, the example reads differently. The request for a@example.org calls onSuccess as before and then onAccountChecked with "a@example.org" and the same JobResult. If the one for b@example.org is answered with "5", its listener gets onAccountCheckRefused with "b@example.org", "5" and the value in staus, and then the ServiceErrorException with that same staus is thrown. Without a listener, both paths end exactly where they do now.

There are limits worth writing down. A failure that occurs before a response code is read, such as a reply that does not parse, never reaches either listener call, so the comment says it is not reported there. The request also holds a strong reference to the listener, which matters if the listener is a screen and the job outlives it. If the base class runs a refused job again, a listener could hear the refusal more than once; that still has to be checked. The field comment must change too, because the email is now read outside genRequestString.

A test should pin down four things. With no listener, "0" still yields a JobResult carrying IsAccountExist, and "5" still throws. With a listener, "0" gives one onAccountChecked call with the constructor's email and the same JobResult instance, after onSuccess. With "5", onAccountCheckRefused gets the raw code and the status before the exception leaves. Finally, two requests with different emails should each report their own address, whichever response is processed first.

@@ -2,7 +2,8 @@
  * Asks the UNI service, by POST, whether an account exists for an email. The client id, client
  * token and email captured at construction are sent, plus the project code. Response code "0" is
  * success, and anything else is thrown as a ServiceErrorException. On success, IsAccountExist is
- * wrapped in a JobResult and delivered through onSuccess.
+ * wrapped in a JobResult and delivered through onSuccess. A caller may also pass an
+ * AccountCheckListener, which is told the answer or the refusal together with the email.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -21,14 +22,44 @@
     public static final String TAG = ServiceConfig.makeLogTag(ExtCheckAccountExistRequest.class);
 
     /**
-     * The three fields are set once in the constructor and read only in genRequestString.
+     * Told the outcome of one check together with the email it was asked for. The calls come on
+     * the thread that handles the response, so an implementation should return quickly and throw
+     * nothing. A check that fails before a response code is read is not reported here. The
+     * request keeps a strong reference to its listener.
+     */
+    public interface AccountCheckListener {
+        /**
+         * The service answered. The result is the same object that onSuccess was given.
+         */
+        void onAccountChecked(String email, JobResult result);
+
+        /**
+         * The service replied with a code other than "0". The status is the one carried by the
+         * ServiceErrorException that is thrown right after this call.
+         */
+        void onAccountCheckRefused(String email, String responseCode, int status);
+    }
+
+    /**
+     * The fields are set once in the constructor. The client id and token are read only in
+     * genRequestString; the email is read there and again when a listener is told the outcome.
      */
     private String mEmail;
     private String mClientID;
     private String mClientToken;
+    // Null when the caller relies on the job's own result and error alone.
+    private final AccountCheckListener mListener;
 
     public ExtCheckAccountExistRequest(Boolean isHigh, String id, String token, String email,
                                        String reqid) {
+        this(isHigh, id, token, email, reqid, null);
+    }
+
+    /**
+     * Makes the same request, and also tells the listener, which may be null, how it ended.
+     */
+    public ExtCheckAccountExistRequest(Boolean isHigh, String id, String token, String email,
+                                       String reqid, AccountCheckListener listener) {
         super(
                 isHigh,
                 !isHigh, //defFlagIsLowPriority
@@ -43,6 +74,7 @@
         mClientID = id;
         mClientToken = token;
         mEmail = email;
+        mListener = listener;
     }
 
     @Override
@@ -74,6 +106,11 @@
             int staus = ServiceErrorException.codeOf(
                     StringUtils2.concat("Check account Command error! ", responseCode, " "), resp.responseError, TAG, responseCode);
 
+            // The exception takes only the mapped status, so the raw code is handed over here.
+            if (mListener != null) {
+                mListener.onAccountCheckRefused(mEmail, responseCode, staus);
+            }
+
             throw new ServiceErrorException(staus);
         }
 
@@ -84,6 +121,12 @@
         JobResult result = new JobResult();
         result.result = resp.IsAccountExist;
         this.onSuccess(result);
+
+        // The listener comes last, so it cannot hold up or prevent the delivery above.
+        if (mListener != null) {
+            mListener.onAccountChecked(mEmail, result);
+        }
+
         return null;
     }
 }
